Context Group Version and Context Group Local Version are DT attributes, but a specimen type code item takes and returns them only as raw encoded text. Every caller that wants to compare or display a version has to work out DT itself, including shortened values and UTC offsets, and it is easy to get wrong. Let callers read and store both attributes as a java.util.Date too. An empty value should read as no date, text that is not a valid DT should be rejected, and a stored date should read back as the same instant. The existing text accessors must keep behaving as they do.

The class admits the gap itself. Its header says that getters return the encoded string form, so DT values come back as text, and the comment inside contextGroupVersion() says that callers must parse that text if they need a date. The getter finds the DicomDTElement and returns getEncodedStringValue(), and the setter wraps whatever string it is given in a new DicomDTElement. Nothing on either side knows about time.

That would be harmless if DT were one fixed layout, but it is not. A value may stop after the year, the month, the day or any later component, it may carry a fraction of one to six digits, and it may end in a UTC offset. A caller who reaches for a single SimpleDateFormat pattern handles one of these shapes and fails on the others, or quietly ignores the offset. A context group version is typically just a day, so the shortened shape is the normal one here and not an oddity.

I want one more accessor pair for each of the two DT attributes, built on top of the text pair. contextGroupVersionAsDate() reads through contextGroupVersion() and converts, and its setter converts and then calls the text setter. The local version gets the same treatment. The tag and the element class therefore stay in one place per attribute, and the rule in the header that a getter and a setter share them cannot drift.

The obvious alternative is to overload contextGroupVersion with a Date parameter. I decide against it, because a call that passes a bare null compiles today and would become ambiguous between String and Date. A getter cannot be overloaded on its return type anyway, so it needs its own name, and using that name for both halves keeps the pairing style of the class. Changing the return type of the existing getter is out of the question, since callers hold it as a String.

For reading, a regular expression describes the whole DT shape with nested optional groups, so an hour can appear only after a day and a fraction only after seconds. It also bounds the components: months 01 to 12, hours up to 23, minutes up to 59. Seconds go up to 60, because DT allows a leap second; the calendar rolls that into the next minute. Components that are absent take their lowest value, which is the natural reading of a shortened date as the start of its period.

Take the stored text 20020904 with a default zone of GMT. Today the only answer is the string "20020904". With the new getter the same item also gives 2002-09-04 00:00:00 GMT. For 20020904153045.5+0200 the text getter gives that string, and the date getter gives 13:30:45.500 GMT on the same day: the offset is applied, and the single fraction digit means five tenths of a second, hence padding on the right before taking three digits.

A value without an offset needs some zone, and I use the default zone of the JVM. In DICOM the data set as a whole can carry its own offset, but this item is only a nested piece of that data set and has no evident route to the outer one. The Javadoc says what is assumed, so a caller who knows better can still start from the text.

The offset goes to TimeZone.getTimeZone as a GMT id. That method answers plain GMT for an id it does not understand, which would turn a bad offset into a wrong instant with no sign of trouble. The expression therefore accepts only offset hours up to 14 and minutes up to 59, so every string that reaches the call is a valid custom id and something like +9900 is refused earlier.

The day of the month cannot be settled by the expression alone, because 20020230 has the right shape. A non-lenient calendar would catch it, but it would also refuse a midnight that does not exist locally, and some zones move their clocks forward at exactly midnight. A plain date in such a zone is perfectly valid and must not fail. So the calendar stays lenient and I compare the day with the actual maximum for that year and month, which refuses February 30 and lets a skipped midnight slide to the first real moment after it.

Refused text raises IllegalArgumentException with the text in the message. The accessors already declare DCSException, and that would be a defensible choice, but its constructors would have to be checked first, and the failure is about the content of a value and not about access to the data set. An empty value is different: an attribute with no content is legitimate, so it reads as null. Text is trimmed first, because encoded strings are probably padded to an even length in some cases. An element that is missing altogether behaves as it does for the text getter, since the date getter goes through it.

For writing, the text is yyyyMMddHHmmss.SSS followed by the offset in the default zone at that date. It is 23 characters, within the 26 that DT permits, and because it carries the offset it names the same instant wherever it is read. Storing 13:30:45.500 GMT on 4 September 2002 with a default zone two hours ahead gives 20020904153045.500+0200. I considered writing only the day, since versions usually are days, but that would silently drop part of what the caller passes. A caller who wants 20020904 on the wire still has the text setter.

Both directions name Locale.US. Without it, a default locale that brings its own calendar or digits could produce a year that no DICOM reader expects. The formatter is built for each call, because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is immutable and can be a constant. I keep to java.util and java.text, as the class looks written for an old platform level and java.time might not be available there.

Little else has to move. The header sentence and the comment in contextGroupVersion() both tell readers that they have only text, so both need to point at the date form. The sequence classes that hold these items take data_set() from them and wrap it in a sequence element; a version stored from a date sits there as an ordinary DicomDTElement like any other, so they need nothing new. It is worth checking that DicomDTElement accepts the longer text unaltered.

Tests should fix the default zone and pin the shapes: 2002, 200209, 20020904, a full value with one and with six fraction digits, and offsets of both signs, with 20020904-0500 giving 05:00 GMT. They should check that empty text gives null and that 20020230, 20021301, 2002-09-04 and an offset of +9900 are refused. A date stored for each attribute should come back equal to the millisecond, also after the default zone changes in between, and should leave the other attribute alone. One case in a zone whose clocks skip midnight would guard the choice of a lenient calendar.

@@ -5,7 +5,8 @@
  * that element. Each getter looks up the same tag its setter writes and casts to the same element
  * class, so a value stored through a setter reads back without a cast failure. Getters return the
  * encoded string form, so DT and UI values come back as text rather than as parsed dates or
- * identifiers.
+ * identifiers. The two DT attributes, Context Group Version and Context Group Local Version, also
+ * have an AsDate pair each, which reads and writes the same element as a java.util.Date.
  */
 package com.eltevan.DIS;
 
@@ -19,6 +20,15 @@
 import com.eltevan.DCS.DicomUIElement;
 import com.eltevan.DCS.IOD;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpecimenTypeCodeSequence extends IOD
 {
 	public SpecimenTypeCodeSequence() throws DCSException
@@ -131,8 +141,8 @@
 	}
 	public String contextGroupVersion() throws DCSException
 	{
-		// The DT value comes back as encoded text, not a date, so callers must parse it if they
-		// need one.
+		// The DT value comes back as encoded text, not a date; callers that need a date use
+		// contextGroupVersionAsDate().
 		DicomDTElement e = (DicomDTElement)data_set().findElement(DCM.E_CONTEXT_GROUP_VERSION);
 		return e.getEncodedStringValue();
 	}
@@ -140,6 +150,23 @@
 	{
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, value));
 	}
+	/**
+	 * Context Group Version as a date. Components that the stored value leaves out take their
+	 * lowest value, and a value without a UTC offset is read in the default time zone. Returns null
+	 * if the value is empty; throws IllegalArgumentException if its text is not a valid DT.
+	 */
+	public Date contextGroupVersionAsDate() throws DCSException
+	{
+		return dateFromDT(contextGroupVersion());
+	}
+	/**
+	 * Stores the date to the millisecond together with its UTC offset, so that it reads back as the
+	 * same instant in any time zone. The date must not be null.
+	 */
+	public void contextGroupVersionAsDate(Date value) throws DCSException
+	{
+		contextGroupVersion(dateToDT(value));
+	}
 	public String contextGroupExtensionFlag() throws DCSException
 	{
 		DicomCSElement e = (DicomCSElement)data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG);
@@ -157,6 +184,21 @@
 	public void contextGroupLocalVersion(String value) throws DCSException
 	{
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION, value));
+	}
+	/**
+	 * Context Group Local Version as a date, read by the rules of contextGroupVersionAsDate().
+	 */
+	public Date contextGroupLocalVersionAsDate() throws DCSException
+	{
+		return dateFromDT(contextGroupLocalVersion());
+	}
+	/**
+	 * Stores the date in the same form as contextGroupVersionAsDate(Date). The date must not be
+	 * null.
+	 */
+	public void contextGroupLocalVersionAsDate(Date value) throws DCSException
+	{
+		contextGroupLocalVersion(dateToDT(value));
 	}
 	public String contextGroupExtensionCreatorUid() throws DCSException
 	{
@@ -169,4 +211,51 @@
 	{
 		data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
 	}
+////
+// conversion between DT text and dates
+////
+	// Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 UTC offset. Each
+	// component from the month to the fraction may appear only after the one before it.
+	private static final Pattern DT_FORM = Pattern.compile(
+		"(\\d{4})(?:(0[1-9]|1[0-2])(?:(0[1-9]|[12]\\d|3[01])"
+		+ "(?:([01]\\d|2[0-3])(?:([0-5]\\d)(?:([0-5]\\d|60)(?:\\.(\\d{1,6}))?)?)?)?)?)?"
+		+ "([+-](?:0\\d|1[0-4])[0-5]\\d)?");
+
+	private static Date dateFromDT(String text)
+	{
+		String dt = (text == null) ? "" : text.trim();
+		if (dt.length() == 0)
+			return null;
+		Matcher m = DT_FORM.matcher(dt);
+		if (!m.matches())
+			throw new IllegalArgumentException("Not a valid DT value: " + dt);
+		TimeZone zone = (m.group(8) == null)
+			? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + m.group(8));
+		// The calendar stays lenient because local midnight does not exist on some days in some
+		// zones; the day is therefore checked against the length of the month here.
+		Calendar cal = new GregorianCalendar(zone, Locale.US);
+		cal.clear();
+		cal.set(component(m, 1, 0), component(m, 2, 1) - 1, 1);
+		int day = component(m, 3, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new IllegalArgumentException("Not a valid DT value: " + dt);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, component(m, 4, 0));
+		cal.set(Calendar.MINUTE, component(m, 5, 0));
+		cal.set(Calendar.SECOND, component(m, 6, 0));
+		// A Date holds milliseconds, so digits after the third are dropped.
+		String fraction = (m.group(7) == null) ? "000" : m.group(7) + "00";
+		cal.set(Calendar.MILLISECOND, Integer.parseInt(fraction.substring(0, 3)));
+		return cal.getTime();
+	}
+	private static int component(Matcher m, int group, int absent)
+	{
+		String digits = m.group(group);
+		return (digits == null) ? absent : Integer.parseInt(digits);
+	}
+	private static String dateToDT(Date value)
+	{
+		// Locale.US keeps the Gregorian calendar and plain digits whatever the default locale is.
+		return new SimpleDateFormat("yyyyMMddHHmmss.SSSZ", Locale.US).format(value);
+	}
 }
